The accounts manager keeps its accounts in a plain HashMap with no locking at all. SIP status events from the SDK reach `update`, while other code reads the accounts through `getAccounts` and `hasNotActiveAccounts`, and these probably run on different threads. The header promises that callers can iterate the returned list while the map changes, but copying or iterating a HashMap during a concurrent put or remove can throw ConcurrentModificationException or see a half-updated map. The add-then-update sequence in `update` can also interleave with another event. Access to the accounts should be safe across threads, with results unchanged.

The manager holds `accounts`, a `HashMap<Long, Account>` keyed by SDK account id. Four public methods touch it. `getAccounts` copies `accounts.values()` into a new `ArrayList`. `update` reads, adds, removes and iterates entries depending on the incoming `SipStatus`. `hasNotActiveAccounts` iterates the values. `addAccount` iterates the values looking for a `compare` match, removes that match, and puts the new entry. None of them synchronizes on anything, and the field is not even final.

The header says `getAccounts` hands out a new list "so callers can iterate it while the map changes". That only helps after the copy exists. The copy itself is built by iterating the HashMap's values view. If a status event arrives on another thread and `update` removes or puts an entry while that copy is being made, the iterator is fail-fast and throws ConcurrentModificationException. Even when no exception is thrown, a HashMap mutated and read concurrently without a happens-before edge can expose stale or torn state to the reader. The same applies to `hasNotActiveAccounts`, which iterates the live map directly.

The threading is something I infer rather than see. The manager is driven from a SIP manager that calls `getInstance().accountsManager.update(sipStatus)`, probably from an SDK registration listener. The same class also calls `getAccounts()` and `hasNotActiveAccounts()` from ordinary app flow. SDK callbacks on Android usually arrive on a worker thread, so the two kinds of access probably do overlap. The header's own wording shows the author expected the map to change while readers are active, so treating this as a real race fits the class's intended use.

There is a second, subtler race inside `update`. For a non-negative id it checks `containsKey`, maybe calls `addAccount`, checks `containsKey` again, gets the entry, and then removes it or sets its status. Two events for the same or compare-matching accounts arriving on different threads could interleave between those steps. For example, thread A sees the id is missing and starts `addAccount`. Thread B's `addAccount` then runs its dedup loop and removes the entry A just put. A's second `containsKey` returns false, and A's status is silently lost. The whole sequence needs to be atomic, not just the individual map calls.

I see three options. The first is to swap the field for a `ConcurrentHashMap`. That makes single calls safe and its iterators are weakly consistent, so `getAccounts` would never throw. But it does nothing for the multi-step sequences in `update` and `addAccount`: the check-add-recheck in `update`, and the find-match, remove, put in `addAccount`. Those would still interleave. The second is an explicit lock object with `synchronized` blocks. That works, but it forces re-indenting every method body for no benefit over the third option. The third is to mark each public method `synchronized` on the manager itself. Java monitors are reentrant, so `update` calling `addAccount` while holding the lock is fine, and the whole sequence stays atomic. I prefer the third: it is the smallest change that covers both the single-call race and the compound-operation race.

I also make the field `final`. It is assigned once in the constructor and never reassigned. Being final gives the reference safe publication to other threads, and it documents that all guarding is about the map's contents, not the reference. No caller reassigns it, since it is private.

One trade-off is that `addAccount` now holds the monitor while it calls `App.getApp().getAbtoPhone().getConfig()` and `config.getAccount(accountId)`. When reached through `update`, `update` already holds the lock anyway. I judge this acceptable because the lookup is probably a read of the phone's local configuration rather than a network call. Splitting the lookup out of the lock would make the `update` path non-atomic again, which is the thing I am fixing. This is worth checking, though. If the SDK ever calls back into `update` synchronously from inside `getConfig` on a different thread while holding its own lock, a lock-order problem could appear. From how the config is used here, that seems unlikely.

Results for callers stay exactly as today. Take an `update` with id 3 and status REGISTERED, where id 3 is unknown and the config has a profile. Today and after the fix, the account is added with that status, replacing any existing entry that `compare` matches, and nothing else changes. Take an `update` with id -1 and UNREGISTERED: the map is cleared in both versions. The difference appears only under contention. Suppose `getAccounts()` runs on one thread while `update` removes id 3 on another. Today the copy can throw ConcurrentModificationException. After the fix, the copy either contains id 3, if it ran first, or does not, if it ran second, and it never throws. `hasNotActiveAccounts` likewise sees a consistent map, so an empty map still reports false and one ERROR account still reports true.

Comments need mending. The header's claim that callers can iterate while the map changes becomes true once the copy is taken under the lock, so I rewrite it to say every public method locks on the manager and the list is copied under that lock. The field comment gains a note that the map is only touched while holding the manager's monitor, and why a plain HashMap needs that. In `update` I add a sentence explaining that the monitor is held across both `containsKey` checks and the reentrant `addAccount` call. That keeps a later maintainer from "optimising" the lock away from that path.

No signatures change apart from the added `synchronized` modifier, which is source- and binary-compatible for callers. `getAccounts` still returns a fresh `ArrayList<Account>`. The SIP manager's uses, such as `getAccounts().isEmpty()`, `getAccounts().size() == 1`, iterating the returned list, `addAccount(accountId, SipStatus.UNREGISTERED)` and `hasNotActiveAccounts()`, all compile and return what they do now. The returned `Account` objects are still shared, so a caller reading `getStatus()` on one while `update` calls `setStatus` is outside this lock. Whether `Account` needs its own visibility guarantee is probably worth a separate look, but it is not part of the map's consistency.

A test should pin down the contended behaviour. One thread repeatedly calls `update` with alternating REGISTERED and UNREGISTERED statuses for a few ids, while another loops over `getAccounts()` and `hasNotActiveAccounts()`. No ConcurrentModificationException should occur. A second test should fire two `addAccount` calls for compare-matching profiles from two threads and assert that exactly one entry remains afterwards. The existing single-threaded expectations should also still hold: UNREGISTERED removes an entry, -1 with UNREGISTERED clears everything, and an empty manager reports false from `hasNotActiveAccounts`.

@@ -2,8 +2,9 @@
  * Tracks the SIP accounts known to the app and their registration status, keyed by SDK account id.
  * update is fed SipStatus events: an unknown id is added from the phone's configuration through
  * addAccount, UNREGISTERED removes the entry, and any other status is stored on it. An id of -1
- * applies the status to every tracked account at once. getAccounts hands out a new list, so
- * callers can iterate it while the map changes.
+ * applies the status to every tracked account at once. Every public method locks on the manager,
+ * because SDK status events and readers can arrive on different threads; getAccounts hands out a
+ * new list copied under that lock, so callers can iterate it while the map changes.
  */
 package com.drarilio.mobileextension.android.sip.helpermanagers;
 
@@ -22,24 +23,27 @@
 
     /**
      * Keyed by SDK account id; addAccount keeps at most one entry per account that Account.compare
-     * matches, replacing the older id.
+     * matches, replacing the older id. Only touched while holding this manager's monitor; a plain
+     * HashMap copied or iterated during a concurrent put or remove can throw or see a torn state.
      */
-    private HashMap<Long, Account> accounts;
+    private final HashMap<Long, Account> accounts;
 
     public AccountsManager() {
         accounts = new HashMap<>();
     }
 
-    public ArrayList<Account> getAccounts() {
+    public synchronized ArrayList<Account> getAccounts() {
         return new ArrayList<>(accounts.values());
     }
 
-    public void update(SipStatus currentStatus) {
+    public synchronized void update(SipStatus currentStatus) {
         long accId = currentStatus.getAccId();
         if (accId != -1) {
             // A new id is looked up in the phone config first; if the config has no profile
             // nothing is added, which the second containsKey check guards. An UNREGISTERED status
             // for an unknown id adds the account and then removes it at once.
+            // The monitor is held across both checks and the reentrant addAccount call, so another
+            // event for the same or a matching account cannot change the map in between.
             if (!accounts.containsKey(accId))
                 addAccount(currentStatus.getAccId(), currentStatus.getStatus());
             if (accounts.containsKey(accId)) {
@@ -63,7 +67,7 @@
         }
     }
 
-    public boolean hasNotActiveAccounts() {
+    public synchronized boolean hasNotActiveAccounts() {
         for (Account account : accounts.values()) {
             // UNREGISTERED and ERROR both count as not active; any one such account makes this
             // true.
@@ -76,7 +80,7 @@
         return false;
     }
 
-    public void addAccount(long accountId, int status) {
+    public synchronized void addAccount(long accountId, int status) {
         AbtoPhoneCfg config = App.getApp().getAbtoPhone().getConfig();
         SipProfile acc = config.getAccount(accountId);
         if (acc != null) {
